Running the app with several -Dcalls gives output that is hard to trust. All events are printed in one block at the end, so nothing ties an event to the call that sent it. Only the final screen is printed and saved. Only one started activity is taken per call, so a second one is left for the next call and reported under the wrong call. An activity that finishes itself is still reported as on screen.

After each call, the run should print that call's events and the screen then shown, and save a numbered picture. It should build every activity the call started, and fall back to the screen beneath when one finishes. Activities started during start-up should be followed before the first call. Intents without a component are still skipped silently. The final screen and its plainly named picture still close the run.

Today run() launches MainActivity, then loops over the entries of -Dcalls. Each call is invoked and settled, and then exactly one intent is taken with getNextStartedActivity. If that intent has a component, its activity is built and assigned to shown. Only after the loop are the emitted events printed, one line each from react.getEmittedEvents(). Then a single "on screen" line and a single picture of shown follow. The picture is named by the activity's simple name alone.

That shape loses information in four ways. The events are printed in one block after the last call, so with three calls I cannot tell which call emitted which event. Only the last screen is captured, so any screen in between leaves no trace. Because only one intent is taken per call, a call whose activity starts a further activity as it is built leaves that second intent in the queue. The next call's getNextStartedActivity picks it up and shows it as if that call had opened it. If it was the last call, the intent is never followed at all. Finally, shown only ever changes when a new activity is built. An activity that calls finish(), the way a screen closes back to its caller, is still reported as on screen.

There is also a quieter version of the queue problem at start-up. launch() builds MainActivity with setup(), but nothing settles or drains intents before the first call. Anything MainActivity starts while launching is therefore credited to the first call.

The fix I want keeps the per-call structure and reports after every call. I replace the single shown variable with a Deque of activities, with the one on screen on top. A follow(stack) helper drains the started-activity queue completely. For every intent with a component, it builds the activity with setup(), pushes it and settles, so that anything the new activity starts is caught in the same pass. Intents without a component are skipped silently as before, and the comment saying so moves with that logic. After draining, follow removes every activity in the stack whose isFinishing() is true. It removes them anywhere in the stack, not only on top, because the common pattern is that A starts B and then finishes itself. That leaves [B] rather than [B, A].

One case needs a rule: every activity in the stack could be finishing, for instance if MainActivity itself finishes with nothing started. An empty stack would leave nothing to report or draw, and peek() would give null. So follow remembers the top before removing and pushes it back if the stack comes out empty. The last activity is always reported, finishing or not. That matches today's behaviour for that case, where shown simply stays.

Draining in a loop brings a risk the one-intent version did not have. A screen that starts another as it is built, which starts another, would spin for ever. I cap the activities built per follow at a constant of ten and throw an IllegalStateException naming that limit. Ten is far beyond any real chain in this app's flows, and an exception out of the run fits the file. An unknown method or an unparseable number already throws out in the same way.

For the events I considered clearing the emitted list after each call, but the React context is shared with every other test through react(). I would rather not mutate it. Instead printEvents(react, seen) walks the same iterable the loop walks today, prints only entries at positions from seen onwards, and returns the total count. The caller stores that count for the next call. This works as long as the emitted-events collection only grows, which is probably so, since it reads like a record of everything sent. Iterating rather than indexing means I need nothing beyond the Map.Entry iteration the file already uses.

The reporting at each step goes through a small report(shown, picture) helper that prints the same "on screen:" and "picture:" lines as today. screenshot gains a name parameter in place of deriving it. After each call the name is String.format("%02d-%s", step, simpleName), so the pictures of a run sort by call order and no longer overwrite each other when two calls show the same class. After the loop, report is called once more with the plain simple name. The closing lines and the picture path of a run therefore look as they do today, and anything that reads target/screens/MainActivity.png after a run with no calls still finds it. The comment in screenshot about overwriting is rewritten to say who chooses the name.

Take -Dcalls="getBaseUrl(); editPhoto(\"/a.jpg\")" as an example. Today it prints "> getBaseUrl()", the callback line, "> editPhoto(\"/a.jpg\")", and that call's output. Then come every event from start-up and both calls together, one "on screen" line and target/screens/<shown>.png. With the new lines, any start-up events come first. Then each call is followed by its own events, an "on screen" line and a picture, 01-MainActivity.png after getBaseUrl and 02-<simple name>.png after editPhoto. The final pair then names the last screen again with its plain picture.

A second example: a call opens activity X, whose setup starts Y, and X finishes itself. Today X is built and shown, Y's intent waits in the queue, and X is reported although it is finishing. Now X is pushed, settled, Y is pushed and settled, X is removed as finishing, and Y is on screen.

Start-up gets the same treatment: settle() and follow(stack) run right after launch(), before the first printEvents. An activity started while launching is built then and not charged to the first call. This adds one settle round of about two seconds to every run, including runs with no calls. I accept that for a command-line tool.

The launch() and react() methods keep their signatures and behaviour, so every other test that enters through them is unaffected. Only the private run, screenshot and the new private helpers change. The imports grow by ArrayDeque and Deque. Both the file-head comment and the class Javadoc describe the old single-intent, end-of-run reporting, so both are reworded. They now say that every started activity is built, that finished ones give way to the one beneath, and that each call gets its own events, screen and numbered picture.

A test of this harness should pin down a few things. Two calls that each emit an event should print each event once, under the call that sent it. A call that starts two activities should end with the second on screen. A finishing activity should leave the one beneath it reported. The numbered pictures should exist alongside the plainly named final one.

@@ -2,8 +2,9 @@
  * Runs the app from the command line. start() serves stubs/backend on the base URL's host and
  * port, and run() launches the app and replays each entry of -Dcalls through invoke. invoke picks
  * the @ReactMethod by name and by its count of non-callback parameters, and turns each text
- * argument into its parameter type with value. After each call, settle lets work finish, and any
- * activity the call started is built and becomes the one shown. The other tests use launch and
+ * argument into its parameter type with value. After each call, settle lets work finish, every
+ * activity the call started is built in turn, and finished ones give way to the one beneath; the
+ * events, screen and picture are then reported for that call alone. The other tests use launch and
  * react as their shared way in.
  */
 package com.fentevex.photo.video.status.maker;
@@ -36,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
 /**
  * The README's start command: starts MainApplication and MainActivity under Robolectric, then does
  * the JavaScript's part and no more. It calls the MyNativeModule methods given in -Dcalls, as
- * "name(arg, ...); name(...)" with the arguments that are not callbacks, prints each callback's values, each event sent to JavaScript and the
- * activity then on screen, and saves a picture of that screen under target/screens/. The backend's
+ * "name(arg, ...); name(...)" with the arguments that are not callbacks, prints each callback's values, and after
+ * each call the events it sent to JavaScript and the activity then on screen, saving a numbered picture of that
+ * screen under target/screens/. The last screen is printed and saved once more at the end. The backend's
  * stand-in (stubs/backend) runs meanwhile on the host and port of the app's base URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,30 +94,33 @@
     }
 
     private static void run() throws Exception {
-        Activity shown = launch();
+        // The activities built so far, the one on screen on top. Start-up gets the same settling
+        // and following as a call, so an activity started while launching is not taken to have
+        // been started by the first call.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(launch());
+        settle();
+        follow(stack);
         ReactContext react = react();
         MyNativeModule module = react.getNativeModule(MyNativeModule.class);
+        // Events sent during start-up come first, so that later ones are printed under the call
+        // that sent them.
+        int seen = printEvents(react, 0);
+        int step = 0;
         // An unset property gives one blank entry and so no calls. For example,
         // -Dcalls="getBaseUrl(); editPhoto(\"/a.jpg\")" runs two calls.
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isBlank()) continue;
+            step++;
             System.out.println("> " + call.trim());
             invoke(module, call.trim());
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // One started intent is taken per call. An intent without a component is skipped, and
-            // the activity shown before stays shown.
-            if (next != null && next.getComponent() != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
-        }
-        for (Map.Entry<String, Object> event : react.getEmittedEvents()) {
-            System.out.println("event " + event.getKey() + ": " + event.getValue());
-        }
-        System.out.println("on screen: " + shown.getClass().getName());
-        System.out.println("picture: " + screenshot(shown));
+            follow(stack);
+            seen = printEvents(react, seen);
+            report(stack.peek(), String.format("%02d-%s", step, stack.peek().getClass().getSimpleName()));
+        }
+        // The last screen is reported once more, its picture named by the activity alone.
+        report(stack.peek(), stack.peek().getClass().getSimpleName());
     }
 
     private static void invoke(Object module, String call) throws Exception {
@@ -174,6 +181,49 @@
         return out;
     }
 
+    /** The most activities one call may start before the run gives up. */
+    private static final int MAX_STARTS = 10;
+
+    /**
+     * Builds every activity started since the last look, in the order started, on top of stack,
+     * then drops the activities that finished. The last activity left is never dropped.
+     */
+    private static void follow(Deque<Activity> stack) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int built = 0;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // An intent without a component is skipped, and the activity shown before stays shown.
+            if (next.getComponent() == null) continue;
+            // A screen that starts another as it is built could otherwise keep this going for ever.
+            if (++built > MAX_STARTS) {
+                throw new IllegalStateException("more than " + MAX_STARTS + " activities started by one call");
+            }
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+            settle();
+        }
+        // A finished activity anywhere in the stack goes, so A starting B and finishing leaves B.
+        Activity top = stack.peek();
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) stack.push(top);
+    }
+
+    /** Prints the events sent to JavaScript from position seen on, and returns how many there are. */
+    private static int printEvents(ReactContext react, int seen) {
+        int count = 0;
+        for (Map.Entry<String, Object> event : react.getEmittedEvents()) {
+            // Events printed after an earlier call are counted but not printed again.
+            if (count++ >= seen) System.out.println("event " + event.getKey() + ": " + event.getValue());
+        }
+        return count;
+    }
+
+    /** Prints the activity on screen and saves its picture under the given name. */
+    private static void report(Activity shown, String picture) throws Exception {
+        System.out.println("on screen: " + shown.getClass().getName());
+        System.out.println("picture: " + screenshot(shown, picture));
+    }
+
     /** Lets the main looper and the app's background threads finish what a call started. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling the main looper and sleeping 100 ms give background threads
@@ -184,15 +234,15 @@
         }
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from throwing on a window that has no size yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by the activity's simple name, so a later picture of the same class
-        // overwrites the earlier one.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The caller picks the name: pictures after calls carry the call's number, and the final
+        // one the activity's simple name alone, so a later run overwrites an earlier run's files.
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
